The login presenter forgets the phone number as soon as login finishes, so the user has to type it again on every visit. It also reads the phone and password from the form several times. The success callback reads the phone once more after the request returns, so if the field is edited while the request runs, the push alias can differ from the account that actually logged in.

The presenter should read the form once per attempt and use those values throughout. After each successful login it should remember the phone. It should offer that phone back to the login screen for prefilling, and let it be cleared, for example on logout. Failed attempts must not change what is remembered. The screen's own prefill wiring is a separate step.

Today getLoginbind calls loginFace.getLoginPhone() up to three times before the request goes out: once for the empty check, once for PhoneUtils.isMobileNO and once as the login argument. It calls getLoginPwd() twice. The onSuccess callback then calls getLoginPhone() again when it registers the JPush alias. The comment above setAlias admits this: "The alias is the phone as typed at login, read again here". The callback runs after the network round trip, so that last read returns whatever the field holds at that moment, not the value that was validated and sent.

Take an example. The user types 13800138000 and taps login. While the progress dialog is up, the field is changed to 1380013800. The server logs in 13800138000. With the present lines, setAlias is called with "1380013800", and pushes meant for the account go nowhere. With the new lines the phone is read once into a final local. Validation, the login call and setAlias all use "13800138000", whatever happens to the field afterwards.

The larger gap is that nothing outlives the attempt. The presenter knows exactly when a login has succeeded, because that is the only moment the phone is known to be a real account. That makes it the right owner of "remember the last login phone". Storing it in the activity's SharedPreferences under a private file name and key keeps the feature inside this class. No other part of the program has to learn about a new preference. The LoginFace interface can stay as it is, with only two getters. That matters because LoginUI implements it, and adding a setter there would break that class until it is updated.

So the presenter gets a public getLastLoginPhone() that the screen can call to prefill its field. It also gets a public clearLastLoginPhone() for a logout path or a "not me" action. A private helper opens the preferences, and a private saveLastLoginPhone writes the value. I use apply() instead of commit() so the write does not block the UI thread just before TabUI starts. Nothing reads the value back within the same instant, so the asynchronous write is safe.

I also considered remembering the phone as soon as validation passes, before the request. That would store numbers that turn out to have no account or a wrong password, and the next visit would prefill a phone that never worked. Saving inside onSuccess means a failed login leaves the stored value alone. If 13800138000 logged in yesterday and today 13900139000 fails, the screen still offers 13800138000. Once 13900139000 succeeds, it replaces the old value. I do not store the password at all; only the phone is remembered.

getLastLoginPhone returns null when nothing has ever been stored, and I document that in its Javadoc. Callers that prefill an EditText can pass null to setText or test it with TextUtils.isEmpty, which the file already uses. clearLastLoginPhone removes the key rather than writing an empty value, so after a clear the getter reports "nothing remembered" in the same way as on a fresh install.

The validation order and the toast texts stay as they are: empty phone, then malformed phone, then empty password, each with its current message. Only the source of the values changes, from repeated interface calls to the two locals. The password local is also final, although only the phone is captured by the anonymous HttpBack and needs to be. Keeping the pair symmetric makes the intent clear. In onSuccess, the existing copying of fields onto application.getUserBean() and the println lines stay untouched. I only add the save just before TabUI is started and switch setAlias to the captured phone. The old comment above setAlias would become false, so I rewrite it to say the alias is the phone that was validated and sent, and that the result code is still only logged.

The file header describes what the presenter does, so it gains a clause about remembering the phone. The new code needs Context for MODE_PRIVATE and SharedPreferences for the helper's return type, so both imports are added next to the existing Intent import. getActivity() already hands out a FragmentActivity elsewhere in the class, and getSharedPreferences is available on it.

Callers keep working unchanged. LoginUI constructs the presenter with itself and getActivity(), calls getLoginbind() and getForgetbind(), and implements the two getters. None of those signatures change, and getForgetbind is not touched. Prefilling in LoginUI is a one-line follow-up there, calling getLastLoginPhone() when its view is set up. That probably belongs where the phone EditText is found, which still has to be checked in that class.

A test should pin down several things. After a successful login with 13800138000, getLastLoginPhone() returns "13800138000". A login that never reaches onSuccess leaves the previous value in place. clearLastLoginPhone() makes the getter return null. A stubbed LoginFace whose getLoginPhone() returns a different value on later calls still produces a setAlias and a stored phone equal to the first value read. Another test should check that the empty-phone, malformed-phone and empty-password branches still show their existing messages and never touch the stored phone.

@@ -1,11 +1,14 @@
 /*
  * Drives the login screen. It validates the phone and password from LoginFace and calls
  * NetworkUtils.login. On success it stores the returned UserBean in application, opens TabUI and
- * registers the phone as the JPush alias. It also launches the forgot-password flow.
+ * registers the phone as the JPush alias, remembering it as the last login phone so the screen
+ * can offer it again. It also launches the forgot-password flow.
  */
 package com.elsanix.treasure.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,24 +34,38 @@
 	}
 
 	private LoginFace loginFace;
+
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	
 	public LoginP(LoginFace loginFace, FragmentActivity activity) {
 		this.loginFace = loginFace;
 		setActivity(activity);
 	}
+
+	/**
+	 * 上次登录成功的手机号，供登录页预填；从未登录成功或已清除时返回 null
+	 */
+	public String getLastLoginPhone(){
+		return getLoginPrefs().getString(KEY_LAST_PHONE, null);
+	}
 	
 	public void getLoginbind(){
-		if (TextUtils.isEmpty(loginFace.getLoginPhone())) {
+		// Read the form once, so the checks, the request, the alias and the remembered
+		// phone all use the same values even if the fields change during the request.
+		final String phone = loginFace.getLoginPhone();
+		final String pwd = loginFace.getLoginPwd();
+		if (TextUtils.isEmpty(phone)) {
 			makeText("请输入用户名/手机号");
-		} else if(!PhoneUtils.isMobileNO(loginFace.getLoginPhone())){
+		} else if(!PhoneUtils.isMobileNO(phone)){
 			makeText("请输入正确的手机号");
-		} else if (TextUtils.isEmpty(loginFace.getLoginPwd())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			makeText("请输入您的密码");
 		} else {
 			Utils.getUtils().showProgressDialog(getActivity(), null);
 			NetworkUtils.getNetworkUtils().login(
-					loginFace.getLoginPhone(),
-					loginFace.getLoginPwd(), new HttpBack<UserBean>() {
+					phone,
+					pwd, new HttpBack<UserBean>() {
 
 						@Override
 						public void onSuccess(UserBean t) {
@@ -63,10 +80,12 @@
 							UserBean userBean = new UserBean();
 							userBean.setTrue_name(t.getTrue_name());
 							System.out.println("---->>>"+userBean.getTrue_name());
+							// Only a phone that actually logged in is remembered.
+							saveLastLoginPhone(phone);
 							getActivity().startActivity(new Intent(getActivity(), TabUI.class));
-							// The alias is the phone as typed at login, read again here; the
-							// result code is only logged.
-							JPushInterface.setAlias(getActivity(), loginFace.getLoginPhone(), new TagAliasCallback() {
+							// The alias is the phone that was validated and sent with the
+							// request; the result code is only logged.
+							JPushInterface.setAlias(getActivity(), phone, new TagAliasCallback() {
 
 						        @Override
 						        public void gotResult(int responseCode, String s, Set<String> set) {
@@ -88,5 +107,20 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * 清除记住的登录手机号，例如退出登录时
+	 */
+	public void clearLastLoginPhone(){
+		getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+	}
+
+	private void saveLastLoginPhone(String phone){
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs(){
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	
 }
